The upload image list does not keep to its own maximum. Picking several images can push it past the limit. Adding one image to a full list quietly throws away the last image. Deleting the only image when the maximum is 1 crashes. Changing the maximum leaves the add tile in a stale state.

The list should never grow beyond the maximum, and paths beyond it should be dropped. No existing image should be lost when adding. The add tile should appear exactly when there is room, including right after the maximum changes. The remaining count should never be negative. Empty paths should be ignored by both add calls.

The adapter keeps real images and one trailing add tile (type 2) in the same list, and the tile is supposed to be present only while there is room for another image. Today that rule is enforced differently in each place that touches the list. Each of those places makes its own assumptions, and several of them are wrong.

addImage assumes the last item is always the add tile. It removes `mDatas.size() - 1` without looking at its type. When the list is full there is no tile, so the removed item is a real image. With a maximum of 9 and nine images, calling addImage("x") removes the ninth image and appends "x". The size is then 9, which is not below 9, so no tile comes back. The user's ninth image has been silently replaced. The notifications are off as well: after the removal it calls notifyItemChanged on the position before the removed one, rather than reporting a removal.

addImages does check that the last item is the tile before removing it. It then appends every path it is given, with no cap at all. The task screen sets a maximum of 4. Suppose it holds three images plus the tile and addImages receives two paths. The tile is removed and both paths are appended, giving five images. Five is not below 4, so no tile returns. The list now holds more images than the maximum allows, and getUsableImageNumer reports 4 - 5 = -1. Both screens feed that number back into the picker, and a negative count there is meaningless. Unlike addImage, addImages also appends empty paths.

The delete handler removes the item at the holder's adapter position and then reads `mDatas.get(mDatas.size() - 1)` to decide whether to restore the tile. With a maximum of 1, one image and no tile, deleting leaves the list empty. That read then asks for index -1 and throws. The handler also calls getAdapterPosition twice and never checks for a stale row. A second tap while the row is animating away could remove the wrong item or pass a negative index.

setMaxImageNumber only stores the value, and the field comment says so on purpose. The constructor has already appended a tile. A screen that lowers the maximum to match the current image count keeps a tile that should not be there. A screen that raises it while full gets no tile until something is deleted. The only caller that sets the maximum does it right after construction on an empty list, so it is fine today. Still, it is an open trap.

The root problem is that "should the tile be there" is answered in four different places with four different conditions. I want one private routine that answers it, which I will call syncAddTile. It counts the images and compares the count with mMaxImageNumber. If the count is below the maximum and the last item is not a tile, it appends one and reports the insertion. If the count is at or above the maximum and the last item is a tile, it removes it and reports the removal. Otherwise it does nothing. The constructor, both add methods, the delete handler and setMaxImageNumber all end by calling it. That makes the invariant a property of the adapter rather than of each caller.

With the tile handled centrally, adding no longer needs to take the tile out and put it back. A small insertImage helper inserts the new bean directly in front of the tile when there is one, and at the end when there is not, and it reports exactly that position. That fixes the wrong notifications in addImage. It also means the add paths never remove anything, so an existing image cannot be lost.

For the limit, both add methods consult getUsableImageNumer before each insertion. addImage returns without doing anything when the path is empty or there is no room. addImages walks the paths in order, skips empty ones and stops at the first path that would exceed the maximum. The earliest picks are kept and the rest are dropped. I prefer dropping to inserting and then trimming, because trimming would have to choose which images to throw away, and losing images the user already had is worse. I also considered refusing the whole batch when it does not fit. That punishes the user for over-selecting in a picker that was told the usable count anyway, so keeping the prefix is the friendlier behaviour.

Deletion reads the adapter position once and returns if it is negative, beyond the list, or points at the tile. Otherwise it removes and notifies that single position and then calls syncAddTile. Syncing handles the empty-list case naturally, because it checks emptiness before looking at the last item. Max 1 with one image becomes just the tile instead of a crash. Max 9 with nine images still becomes eight images plus the tile, as the old comment described.

For setMaxImageNumber, the open question is what to do when the new maximum is below the current image count. I decide to keep the existing images and only hide the tile. getUsableImageNumer then reports 0, and nothing more can be added until enough images are deleted. The tile comes back only once the count drops below the new maximum. This means the "never beyond the maximum" promise applies to what the adapter adds, not to images that were legitimately added under a larger limit. The field comment has to change, because it currently says the tile is left alone.

getUsableImageNumer keeps counting type 1 items, as it does now, and is clamped at zero with Math.max. The new insertImage builds beans through the String constructor, which is probably the type 1 constructor, since the existing count already relies on that. The counting loop moves into a private getImageCount so that syncAddTile uses exactly the same notion of an image. The constructor switches from a bare `list.add(new UploadImageBean(2))` to syncAddTile. For the empty lists both screens pass, the result is the same single tile. Notifying before a RecyclerView is attached is harmless, because there are no observers yet.

As for callers, the task screen calls setMaxImageNumber(4) on an empty list. Syncing finds zero images below four with a tile already present and does nothing, so it sees no difference at construction. The visible changes are all deliberate. addImages caps at the maximum and skips empty paths. addImage on a full list becomes a no-op instead of replacing an image. getUsableImageNumer never goes negative. Changing the maximum updates the tile immediately. getImageStr and getImageStrList are unaffected apart from no longer seeing over-limit or empty entries.

The file header and the inline comments in addImage, addImages and the delete handler all describe the old remove-and-restore dance, so they need rewriting to match.

Tests should pin down the following cases. addImages with more paths than room keeps only the first ones and leaves no tile. addImage on a full list keeps every existing path. Deleting the single image with a maximum of 1 leaves exactly the tile. Lowering the maximum below the image count hides the tile and reports zero usable. Raising the maximum on a full list brings the tile back. Empty strings passed to either add method change nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of images chosen for upload, with a trailing add tile (type 2) after the real
- * images while the list is below the maximum. The constructor appends that tile to the given list.
- * addImage and addImages remove the tile, append the new paths and put the tile back if size <
- * max. The delete button in convert removes an image and restores the tile if it is missing.
- * Tapping the add tile reports the maximum and remaining count to the listener, and getImageStr
- * and getImageStrList read the image paths while skipping the tile.
+ * images while the number of images is below the maximum. The tile is kept in step by
+ * syncAddTile, which the constructor, every add, every delete and setMaxImageNumber call.
+ * addImage and addImages insert the new paths in front of the tile, skip empty paths and stop
+ * once the maximum is reached, dropping any path beyond it. The delete button in convert removes
+ * an image and brings the tile back when there is room again. Tapping the add tile reports the
+ * maximum and remaining count to the listener, and getImageStr and getImageStrList read the image
+ * paths while skipping the tile.
  */
 package com.dradetix.android.ui.adapter;
 
@@ -28,15 +30,16 @@
 
     private OnUploadImageClickListener mOnUploadImageClickListener;
     /**
-     * Changing it through setMaxImageNumber does not add or remove an add tile already in the
-     * list; the new value is only applied on later adds, deletes and counts.
+     * Changing it through setMaxImageNumber shows or hides the add tile at once. Images already in
+     * the list are kept even if there are more of them than the new maximum; in that case no more
+     * can be added until enough of them are deleted.
      */
     private int mMaxImageNumber = DEFAULT_MAX_IMAGE_NUMBER;
 
     public UploadImageAdapter(Context context, List<UploadImageBean> list) {
         super(context, R.layout.item_upload_img, list);
-        // type 2 is the "add image" placeholder item
-        list.add(new UploadImageBean(2));
+        // type 2 is the "add image" placeholder item; it is appended while there is room for images
+        syncAddTile();
     }
 
     public void setOnUploadImageClickListener(OnUploadImageClickListener listener) {
@@ -55,15 +58,20 @@
         } else {
             ImageLoader.loadImage(iv_img, uploadImageBean.getImg());
             iv_delete.setVisibility(View.VISIBLE);
-            // If the list was full with no add tile, deleting makes the last item an image, so a
-            // tile is appended; e.g. max 9 with 9 images becomes 8 images plus the tile.
             iv_delete.setOnClickListener(v -> {
-                mDatas.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                if (mDatas.get(mDatas.size() - 1).getType() != 2) {
-                    mDatas.add(new UploadImageBean(2));
-                    notifyItemInserted(mDatas.size() - 1);
+                int position = holder.getAdapterPosition();
+                // The row may already be on its way out (e.g. a second tap during the removal
+                // animation); then there is nothing to delete.
+                if (position < 0 || position >= mDatas.size()
+                        || mDatas.get(position).getType() == 2) {
+                    return;
                 }
+                mDatas.remove(position);
+                notifyItemRemoved(position);
+                // If the list was full with no add tile, deleting frees a slot and the tile comes
+                // back; e.g. max 9 with 9 images becomes 8 images plus the tile, and max 1 with
+                // 1 image becomes just the tile.
+                syncAddTile();
             });
         }
         // 点击
@@ -120,43 +128,33 @@
      * 添加图片
      */
     public void addImage(String img) {
-        if (!TextUtils.isEmpty(img)) {
-            // This relies on the last item being the add tile; it is removed before the new image
-            // is appended.
-            mDatas.remove(mDatas.size() - 1);
-            notifyItemChanged(mDatas.size() - 1);
-            UploadImageBean imageBean = new UploadImageBean(img);
-            mDatas.add(imageBean);
-            notifyItemChanged(mDatas.size() - 1);
-            // The tile returns only while the list is below the maximum; e.g. with max 9, reaching
-            // 8 images adds the tile back, while reaching 9 does not.
-            if (mDatas.size() < mMaxImageNumber) {
-                imageBean = new UploadImageBean(2);
-                mDatas.add(imageBean);
-                notifyItemInserted(mDatas.size() - 1);
-            }
-        }
+        // A full list is left as it is; no existing image is replaced.
+        if (TextUtils.isEmpty(img) || getUsableImageNumer() <= 0) {
+            return;
+        }
+        insertImage(img);
+        // The tile stays only while the images are below the maximum; e.g. with max 9, reaching
+        // 8 images keeps the tile, while reaching 9 removes it.
+        syncAddTile();
     }
 
     /**
      * 添加图片
      */
     public void addImages(List<String> imgs) {
-        // Unlike addImage, the last item is removed only after checking that it is the add tile.
-        if (mDatas.get(mDatas.size() - 1).getType() == 2) {
-            mDatas.remove(mDatas.size() - 1);
-            notifyItemRemoved(mDatas.size());
-        }
+        // Paths are inserted in order in front of the tile. Empty paths are skipped and paths
+        // beyond the remaining room are dropped; e.g. max 4 with 3 images and two new paths keeps
+        // only the first new path and leaves no tile.
         for (String img : imgs) {
-            UploadImageBean imageBean = new UploadImageBean(img);
-            mDatas.add(imageBean);
-            notifyItemInserted(mDatas.size() - 1);
-        }
-        if (mDatas.size() < mMaxImageNumber) {
-            UploadImageBean imageBean = new UploadImageBean(2);
-            mDatas.add(imageBean);
-            notifyItemInserted(mDatas.size() - 1);
-        }
+            if (getUsableImageNumer() <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            insertImage(img);
+        }
+        syncAddTile();
     }
 
     public int getMaxImageNumber() {
@@ -165,19 +163,52 @@
 
     public void setMaxImageNumber(int maxImageNumber) {
         mMaxImageNumber = maxImageNumber;
-    }
-
-    /**
-     * Counts type 1 items against the maximum; e.g. max 9 with 3 images gives 6.
+        syncAddTile();
+    }
+
+    /**
+     * Counts type 1 items against the maximum; e.g. max 9 with 3 images gives 6. Never negative:
+     * max 4 with 6 images left from a larger maximum gives 0.
      */
     public int getUsableImageNumer() {
+        return Math.max(0, mMaxImageNumber - getImageCount());
+    }
+
+    private int getImageCount() {
         int usedCount = 0;
         for (UploadImageBean imageBean : getDatas()) {
             if (imageBean.getType() == 1) {
                 usedCount++;
             }
         }
-        return mMaxImageNumber - usedCount;
+        return usedCount;
+    }
+
+    private boolean hasAddTile() {
+        return !mDatas.isEmpty() && mDatas.get(mDatas.size() - 1).getType() == 2;
+    }
+
+    /**
+     * Inserts an image in front of the add tile, or at the end when there is no tile.
+     */
+    private void insertImage(String img) {
+        int position = hasAddTile() ? mDatas.size() - 1 : mDatas.size();
+        mDatas.add(position, new UploadImageBean(img));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the add tile while the images are below the maximum and hides it otherwise.
+     */
+    private void syncAddTile() {
+        boolean shouldHaveTile = getImageCount() < mMaxImageNumber;
+        if (shouldHaveTile && !hasAddTile()) {
+            mDatas.add(new UploadImageBean(2));
+            notifyItemInserted(mDatas.size() - 1);
+        } else if (!shouldHaveTile && hasAddTile()) {
+            mDatas.remove(mDatas.size() - 1);
+            notifyItemRemoved(mDatas.size());
+        }
     }
 
     /**
